The unit picker in the spare part form only lets people tap a unit that is already in its list. That list holds a handful of defaults, plus whatever unit an existing part brings with it. Someone entering a part counted in anything else cannot record the right unit and has to pick a wrong one. Let them type their own unit starting from the picker, refuse a blank one, and offer what they typed alongside the others while the form is in use. Picking a listed unit must work as it does now.

The unit picker shows exactly what is in units: showUnitFilter hands that list to filterAdapter each time it opens, and a tap on a row closes the picker and writes the row's text to the model. By its own comment, the list is five defaults plus any unit that setData finds missing. So a unit outside the defaults can reach the form from an existing part, but a person filling in a new part has no way to enter one. The form already copes with unusual units; what it lacks is a way for the user to supply one.

I could simply add more defaults to the list. That moves the gap without closing it, since there is always another unit somebody counts in, and it makes the picker longer for everybody. Turning the unit field on the sheet into free text would close the gap, but it would need a layout change and would lose the quick choice that the picker gives. Keeping the picker and ending it with one extra row that leads to a text input is the smallest step that covers every unit.

That extra row should not live in units. The list is meant to hold real units, and it can be read from elsewhere in the package, so a label in it would be a trap. Each time the picker opens I build a separate list of rows from units, add the label 其他单位 at the end, and give that to the adapter. Because the copy is made on every open, units that have been appended since the last time still show up, and the extra row always stays last.

In the adapter, the tap handler still closes the picker first. Then it compares the row's text with the label: on a match it opens the input and returns, and otherwise it sets the unit as before. Comparing text is enough here because the adapter works on plain strings. The one odd case is a part whose unit is literally 其他单位. It would appear as a row that opens the input, while the model would keep that unit until something else is chosen. I accept that, because the phrase means "other unit" and is not a sensible unit to store.

The input is an androidx AlertDialog holding a single-line EditText. I build it on first use and keep it, in line with how filterDialog is handled. The text is cleared on every opening, so an abandoned attempt does not come back later. A button passed to the builder with its own listener would close the dialog whatever was typed, so a blank entry would lose the dialog along with the message. I therefore attach the confirm listener to the button after show, when the button exists, and dismiss only once the text is accepted.

On confirm I trim the text. If nothing is left, the toast 请输入单位 appears and the dialog stays open. Otherwise the unit goes into units if it is not there yet, the model gets it, and the dialog closes. The contains check matters because someone may type a unit that is already listed; it should then just be selected and not appear twice. Cancelling touches neither the list nor the model, so the previous unit stands.

Take 套 in a form whose list does not contain it. Today the picker offers only the rows in units, and no tap can put 套 into the model. With the change, the user taps 其他单位, types " 套 " with stray spaces, and confirms: the model's unit becomes "套", and the next opening of the picker shows 套 just before the last row. Typing only spaces trims to an empty string, so the toast appears, and both the model and the list stay as they were.

Typed units last as long as this DialogSelectPei object, since units is an instance field. I do not want to store them anywhere: that would raise questions about scope and clean-up that the form does not need answered. SettingRepairActivity creates the dialog with a CallBack and closes it through onDiss, and neither the constructor nor that method has to change for this. Whatever receives the unit afterwards probably treats it as plain text, because units from existing parts are already accepted, but it is worth checking whether the server limits its length.

Several comments have to follow the behaviour. The picker's comment says that setNewData(units) runs on every open, the adapter's says that tapping a row sets that unit, and the one on units names setData as the only source beyond the defaults. The overview at the top should mention the typed route too.

A test should pin down that the label never enters units, that a trimmed new unit reaches both the model and the list once, that typing a listed unit adds no duplicate, that a blank entry keeps the dialog open, and that tapping an ordinary row still sets exactly its text.

@@ -3,7 +3,8 @@
  * all bound to one DialogSelectPeiVM. The constructor builds and shows the sheet at once, and
  * setData can then prefill it from a RepairProductBean. The unit picker and the warranty picker
  * are secondary dialogs. Each is built on first use, reused afterwards, and writes its choice
- * straight into the shared model. The sure button validates the form and passes that same live
+ * straight into the shared model. The last row of the unit picker opens an input dialog instead,
+ * for a unit that is not listed. The sure button validates the form and passes that same live
  * model to CallBack; only close and cancel dismiss the sheet here.
  */
 package com.jaldavan.dentist.service.ui;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -44,9 +46,15 @@
     private FilterAdapter filterAdapter;
     /**
      * Unit choices offered by the picker: five defaults from initUnit, plus any unit that setData
-     * finds missing from the list.
+     * finds missing from the list or that the user types in.
      */
     ArrayList<String> units = new ArrayList<>();
+    /**
+     * Label of the picker's last row, which opens the unit input. It is never stored in units.
+     */
+    private static final String OTHER_UNIT = "其他单位";
+    private AlertDialog unitDialog;
+    private EditText unitInput;
 
     public DialogSelectPei(Context mContext, CallBack callback) {
         this.mContext = mContext;
@@ -204,8 +212,8 @@
 
 
     /**
-     * The picker is built lazily. setNewData(units) runs on every open, so units appended by
-     * setData show up.
+     * The picker is built lazily. Its rows are copied from units on every open, so units appended
+     * by setData or typed by the user show up, and the OTHER_UNIT row always comes last.
      */
     public void showUnitFilter() {
         if (filterDialog == null) {
@@ -218,8 +226,46 @@
             filterBinding.recycler.setAdapter(filterAdapter);
             filterDialog = new BottomDialog(mContext, view, true);
         }
-        filterAdapter.setNewData(units);
+        ArrayList<String> rows = new ArrayList<>(units);
+        rows.add(OTHER_UNIT);
+        filterAdapter.setNewData(rows);
         filterDialog.show();
+    }
+
+    /**
+     * Lets the user type a unit that the picker does not list. The dialog is created once and
+     * reused, and it starts empty each time.
+     */
+    private void showUnitInput() {
+        if (unitDialog == null) {
+            unitInput = new EditText(mContext);
+            unitInput.setSingleLine(true);
+            unitInput.setHint("请输入单位");
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle(OTHER_UNIT);
+            builder.setView(unitInput);
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("确定", null);
+            unitDialog = builder.create();
+        }
+        unitInput.setText("");
+        unitDialog.show();
+        // Set on the button itself, after show, so that a blank entry does not close the dialog.
+        unitDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String unit = unitInput.getText().toString().trim();
+                if (TextUtils.isEmpty(unit)) {
+                    ToastViewUtil.showToast("请输入单位");
+                    return;
+                }
+                if (!units.contains(unit)) {
+                    units.add(unit);
+                }
+                model.setUnit(unit);
+                unitDialog.dismiss();
+            }
+        });
     }
 
     //取消弹框
@@ -279,7 +325,7 @@
 
     /**
      * Lists the unit strings. Tapping a row closes the picker and sets that unit on the shared
-     * model.
+     * model, except for the OTHER_UNIT row, which opens the unit input.
      */
     protected class FilterAdapter extends BindingQuickAdapter<String, BindingViewHolder<ItemTextBinding>> {
 
@@ -296,6 +342,10 @@
                 @Override
                 public void onClick(View v) {
                     dissmissAddressDialog();
+                    if (TextUtils.equals(info, OTHER_UNIT)) {
+                        showUnitInput();
+                        return;
+                    }
                     model.setUnit(info);
                 }
             });
